Member records live in one map shared by every ImState built from the last. Once a reducer has replaced a user, the earlier state returns the replacement too, so a subscriber comparing two states by uid never sees a difference. Let a consumer holding an earlier state ask a later one which members have been written since the earlier was built, for all members or for one uid. Extra reports are acceptable, missed ones are not. Existing reads and writes, including the sharing, must behave as today. A builder started from a null state should also get a working, empty member map.

The root of this is the way member records travel between states. The builder's copying constructor takes `other.members` by reference, and the private `ImState` constructor stores that reference. Every state in a chain therefore looks at one `ArrayMap`, and `putMember` or `putAllMembers` called on any of them changes what all of them return. The class comment says so openly, so this is a deliberate arrangement rather than an accident.

The cost falls on whoever observes state changes. Say uid 42 maps to user A, and a reducer calls `putMember` with user B, also id 42, and then builds the next state. Under the present lines `getMemberByUid(42)` gives B on the new state and B on the old one. A subscriber comparing the two concludes that nothing happened. `getMemberSet` copies the values, but it copies them at the time of the call, so taking it from the old state afterwards contains B as well.

The obvious cure is to copy the map in the builder so that each state owns its members. I don't want that here. Reducers write straight through the state they are handed: `AddUserInfoReducer`, for one, calls `originalState.putAllMembers`. If any of them creates its builder before writing to the original, a copy taken at builder time would silently lose the write. It would also copy the whole map for every state, even when only a uid list changes. The sharing has to stay.

What can be added without touching that contract is a sense of time. The shared object can count its writes and remember, for each uid, the number of its last one. A state then only needs to record the count that stood when it was built. Everything with a higher number was written afterwards, and that answers the subscriber's question without keeping any old user objects alive.

That bookkeeping has to move in step with the user map, so I put both into a small private class, `MemberTable`, instead of hanging a second map and a counter on `ImState` and passing three things through the builder. Today the lock is the map and each accessor in `ImState` opens its own synchronized block. With the table, the lock is the table itself and its shared entry points are synchronized methods, so the accessors become single calls. A bulk write still runs under one lock from start to finish, so neither a member copy nor a revision read can land in the middle of it.

The count is taken in the `ImState` constructor, right after the table reference is stored. Suppose the old state is built at revision 7. Writing B for uid 42 stamps that uid with 8, and the next state is built at 8. Asking the new state about uid 42 since the old one compares 8 with 7 and gives true. A uid last stamped 5 gives false, and the full set holds only 42. `getMemberByUid(42)` still returns B on both states, exactly as it does now.

The less tidy case is a write made after the new state exists. `UpdateFriendListReducer` calls `putMember` on its `newImState`, so those writes carry numbers above the revision that state recorded. If I capped the answer at the later state's own revision, that transition would hide them. So there is no upper limit: the question is what has been written since the earlier state was built, up to the moment of asking. The price is that the same uid can be reported again on the following transition. A redundant refresh is harmless, whereas a missed one leaves stale data on screen, and the method comment says which way it leans.

I also considered advancing a state's recorded revision whenever a write goes through it. That would remove the duplicate report, but it breaks the commoner pattern. A reducer that writes through the original state would push the original's revision up to the new one, and the comparison would come out empty again. The recorded revision therefore stays final.

What counts as a write needs a decision. Putting back the very same object for a uid changes nothing that a reader can see, so the table leaves the stamp alone in that case. I compare by identity and not with `equals`, because I would have to check what `UserOfIm` treats as equal; if it only compares ids, a new nickname would probably go unnoticed. The check also asks whether the key exists, so a null value in a bulk map is still stored the first time, as it is today.

The current writers remove the old entry before putting the new one. For a map that is redundant, since `put` already replaces the value under an equal key, so the table just puts. The outcome of `putMember` and `putAllMembers` for a reader is the same: entries named in the call are replaced and the others are left in place. The null checks in both methods stay in front of the table calls.

Two states need not share a table, since the no-argument builder starts a fresh one. Revision numbers from different tables mean nothing to each other, so comparing them directly would give nonsense. When the earlier state is null or belongs to another table, I fall back to revision 0. The counter is incremented before it is stamped, so the first write gets 1 and 0 selects every member the table holds. For a subscriber with nothing valid to compare against, treating everything as new is the sensible answer.

Reading the revision at build time exposes a corner in the builder. Today `Builder2(null)` returns before `members` is set, and only the no-argument constructor allocates a map afterwards. Building from `Builder2(null)` works at present and yields a state whose member calls fail on a null lock. With the revision read, the build itself would fail instead, which is worse. Allocating the table in the null branch covers both constructors, and such a state now gets an empty, usable member table.

On cost, each table holds two array maps with 128 initial slots each, and there is one table per chain, not per state. Listing changed uids walks every stamp, which is comparable to the copy `getMemberSet` already makes. The single-uid question is one lookup, which suits a chat screen that cares only about the person on the other side. The returned uid set is a fresh copy wrapped as unmodifiable, in the manner of `getMemberSet`.

Tests should pin down the write-then-build order, where only the written uid is reported and both states still return the new user. They should also cover build-then-write, which must be reported against the older state, and putting back the same instance, which must not be. A bulk write with two users should report both and leave a third alone. Finally, a null or unrelated earlier state should yield every uid, and a state built from `Builder2(null)` should accept a member and return it.

@@ -1,9 +1,13 @@
 /*
  * Root state of the IM store. It pairs an immutable FriendList and uid lists with a user map keyed
- * by uid. The user map is not copied between states: Builder2(other) hands the same ArrayMap to
+ * by uid. The user map is not copied between states: Builder2(other) hands the same MemberTable to
  * the next ImState, so putMember and putAllMembers change it for every state built from it. All
- * access to that map is synchronized on the map itself. Reducers look members up with
+ * access to that table is synchronized on the table itself. Reducers look members up with
  * getMemberByUid and write replacements with putMember.
+ *
+ * Because an earlier state sees later writes too, comparing the members of two states shows no
+ * difference. The table numbers its writes instead, and each state keeps the number that stood when
+ * it was built; getMemberUidsChangedSince and isMemberChangedSince answer from those numbers.
  */
 package com.garvato.business.im.chat.store;
 
@@ -34,7 +38,11 @@
     private final ImmutableList<Long> blacklistUids;
     private final UserOfIm selfMember;
     private final UserInfo.OnlineState onlineState;
-    private final ArrayMap<Long, UserOfIm> members;
+    private final MemberTable members;
+    /**
+     * Revision of the member table when this state was built; later writes carry higher ones.
+     */
+    private final long membersRevision;
 
     public ImmutableList<Long> getBlacklistUids() {
         return this.blacklistUids;
@@ -45,9 +53,7 @@
      * the returned set.
      */
     public Set<UserOfIm> getMemberSet() {
-        synchronized (members) {
-            return Collections.unmodifiableSet(new HashSet<>(members.values()));
-        }
+        return Collections.unmodifiableSet(members.copyUsers());
     }
 
     public FriendList getFriendList() {
@@ -59,10 +65,7 @@
             return;
         }
         // Replaces any entry with the same id; a null user is ignored.
-        synchronized (members) {
-            members.remove(user.getId());
-            members.put(user.getId(), user);
-        }
+        members.put(user.getId(), user);
     }
 
     /**
@@ -73,19 +76,39 @@
         if (users == null) {
             return;
         }
-        synchronized (members) {
-            members.removeAll(users.keySet());
-            members.putAll(users);
-        }
+        members.putAll(users);
     }
 
     /**
      * Read under the same lock as the writers.
      */
     public UserOfIm getMemberByUid(long uid) {
-        synchronized (members) {
-            return members.get(uid);
-        }
+        return members.get(uid);
+    }
+
+    /**
+     * Uids of the members written since earlier was built, up to the moment of the call. A write
+     * made through a state after it was built is reported against that state as well, so a uid can
+     * show up for two transitions in a row, but none is missed. Every uid is returned when earlier
+     * is null or does not share its members with this state.
+     */
+    public Set<Long> getMemberUidsChangedSince(ImState earlier) {
+        return Collections.unmodifiableSet(members.uidsWrittenAfter(revisionToCompare(earlier)));
+    }
+
+    /**
+     * Same question as getMemberUidsChangedSince for a single uid; false for an unknown uid.
+     */
+    public boolean isMemberChangedSince(ImState earlier, long uid) {
+        return members.isWrittenAfter(uid, revisionToCompare(earlier));
+    }
+
+    /**
+     * Revisions of different tables are unrelated, so anything but a state on the same table counts
+     * as revision 0, which lies before the first write.
+     */
+    private long revisionToCompare(ImState earlier) {
+        return earlier != null && earlier.members == members ? earlier.membersRevision : 0;
     }
 
     private ImState(Builder2 builder) {
@@ -95,23 +118,78 @@
         this.selfMember = builder.selfMember;
         this.onlineState = builder.onlineState;
         this.members = builder.members;
+        this.membersRevision = builder.members.currentRevision();
         // Null uid lists become empty ones, so blacklistUids and otherUids are never null.
         this.blacklistUids = new ImmutableList<>(builder.blacklistUids == null ? Collections.emptyList() : builder.blacklistUids, true);
         this.otherUids = new ImmutableList<>(builder.otherUids == null ? Collections.emptyList() : builder.otherUids, true);
     }
     
+    /**
+     * Members keyed by uid, together with the revision of the last write to each uid. One table is
+     * shared by all states that descend from the same fresh builder.
+     */
+    private static final class MemberTable {
+        private final ArrayMap<Long, UserOfIm> users = new ArrayMap<>(128);
+        private final ArrayMap<Long, Long> writtenAt = new ArrayMap<>(128);
+        private long revision;
+
+        synchronized long currentRevision() {
+            return revision;
+        }
+
+        synchronized UserOfIm get(Long uid) {
+            return users.get(uid);
+        }
+
+        synchronized Set<UserOfIm> copyUsers() {
+            return new HashSet<>(users.values());
+        }
+
+        synchronized void put(Long uid, UserOfIm user) {
+            // Putting the same instance back is not a change. Instances are compared, not equals,
+            // so that no replacement goes unreported.
+            if (users.containsKey(uid) && users.get(uid) == user) {
+                return;
+            }
+            users.put(uid, user);
+            writtenAt.put(uid, ++revision);
+        }
+
+        synchronized void putAll(Map<Long, UserOfIm> newUsers) {
+            for (Map.Entry<Long, UserOfIm> entry : newUsers.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized boolean isWrittenAfter(Long uid, long earlierRevision) {
+            Long written = writtenAt.get(uid);
+            return written != null && written > earlierRevision;
+        }
+
+        synchronized Set<Long> uidsWrittenAfter(long earlierRevision) {
+            Set<Long> uids = new HashSet<>();
+            for (Map.Entry<Long, Long> entry : writtenAt.entrySet()) {
+                if (entry.getValue() > earlierRevision) {
+                    uids.add(entry.getKey());
+                }
+            }
+            return uids;
+        }
+    }
+
     public static class Builder2 extends Builder<ImState> {
         private FriendList friendList;
         public Builder2() {
-            // this(null) returns at once, so only this constructor allocates a fresh member map,
-            // sized for 128 entries.
             this(null);
-            members = new ArrayMap<>(128);
         }
 
         public Builder2(ImState other) {
-            if (other == null) return;
-            // Shares the member map by reference rather than copying it.
+            if (other == null) {
+                // Nothing to descend from, so this builder starts a fresh member table.
+                this.members = new MemberTable();
+                return;
+            }
+            // Shares the member table by reference rather than copying it.
             this.members = other.members;
             this.friendList = other.friendList;
             this.blacklistUids = other.blacklistUids;
@@ -121,7 +199,7 @@
             this.selfMember = other.selfMember;
         }
 
-        private ArrayMap<Long,UserOfIm> members;
+        private MemberTable members;
         private List<Long> otherUids;
         private List<Long> blacklistUids;
 
